Setting only the validity duration (in seconds) on a third-party account leaves its expiry time at 0, so a freshly granted account looks long expired. The expiry time should follow from the duration when none is set yet. Expiry times already set must survive.

The bean holds two facts about the same authorisation: expiresIn, a duration kept as a String, and expiresTime, a long described only as the expiry time. setExpiresIn stores its argument and nothing else. A bean given just a duration therefore keeps expiresTime at 0, which read as a timestamp is 1970. With the clock at 1700000000000, setExpiresIn("7776000") leaves expiresTime at 0 today. It should become 1707776000000, ninety days later.

I want the conversion in setExpiresIn and not at the point where expiresTime is read. A duration counts from when it is handed over; computing it on each read would push the expiry forward every time and the account would never expire. The units are an inference: 7776000 makes sense as ninety days in seconds, and milliseconds are probably what readers of a Java long timestamp expect. That still has to be checked against the code that consumes expiresTime, so I state both units in the comments.

A non-zero expiresTime must win. If it is already 1705000000000, setExpiresIn("7776000") leaves it there. In the opposite order, a later explicit value should simply replace the derived one, as the setter for expiresTime probably only assigns. The cost of this rule is that a second duration on the same bean does not move an expiry derived from the first; whoever reuses a bean has to reset expiresTime to 0 beforehand. I accept that over tracking where the value came from, which would need extra state in a simple data carrier.

Null, empty or non-numeric text makes Integer.parseInt throw NumberFormatException, and the setter must go on accepting such input, so expiresTime just stays 0. Zero and negative durations also leave it alone. Parsing as an int and multiplying by 1000L avoids overflow, and an int of seconds still covers about 68 years. Tests should pin the derived value between two clock readings, the preserved explicit value, and null or "abc" leaving 0 while expiresIn still holds what was passed.

@@ -53,7 +53,8 @@
     private String userID;
 
     /**
-     * 过期时间
+     * 过期时间，毫秒时间戳，0 表示未设置
+     * 未设置时由 {@link #setExpiresIn(String)} 根据有效时长推算
      */
     private long expiresTime;
     /**
@@ -80,8 +81,23 @@
         return expiresIn;
     }
 
+    /**
+     * Takes the validity in seconds, counted from now. While expiresTime is still 0 it is derived
+     * from this duration; an expiresTime that is already set is kept. Text that is not a positive
+     * int is stored as it is and leaves expiresTime alone.
+     */
     public void setExpiresIn(String expiresIn) {
         this.expiresIn = expiresIn;
+        if (expiresTime == 0) {
+            try {
+                int seconds = Integer.parseInt(expiresIn);
+                if (seconds > 0) {
+                    expiresTime = System.currentTimeMillis() + seconds * 1000L;
+                }
+            } catch (NumberFormatException e) {
+                // No usable duration, so the expiry time stays unset.
+            }
+        }
     }
 
     public String getResume() {
